When a tap on the starting menu takes the delayed ad path, the screen stays tappable during the wait. A second tap overwrites the topic that is about to open and schedules a second launch, so the same screen can open twice with two ad attempts. If the user leaves the menu during the wait, the launch and the ad still fire. Taps during the wait should be ignored, and a menu that has been closed should launch nothing.

On the delayed path, titleOnClick sets isShowAds, shows waitingLayout and posts a Runnable that calls toSubScreen after MyConfig.ADS_WAITING_TIME. Nothing records that a launch is already waiting. The next tap goes through titleOnClick in full. It writes MyConfig.txtData and MyConfig.txtTitle again, and it bumps MyConfig.adCount again. Because the count is already above MyConfig.MAX_ADS_COUNT, it posts a second Runnable. toSubScreen reads MyConfig.txtTitle only when it runs, so the first Runnable opens the topic of the latest tap, not the one that started the wait. The Runnable also holds the activity, and it still runs after the user has pressed back. It then starts a sub screen and tries to show an interstitial over whatever is in front.

Take a stored count above the limit with a network connected. Tap A on ini_history raises the count and schedules a launch. Tap B on ini_greet during the wait raises the count again, sets txtTitle to "Greeting" and schedules a second launch. Today both Runnables open FlexibleActivity with the Greeting data, and each calls admobDisplayInterstitial. With the guard, tap B returns before touching MyConfig or the counter. Only one Runnable runs, and it opens Judo history. The ad is shown once.

I want a dedicated field, isLaunchPending, set when the Runnable is posted and cleared as the first thing in run(). The code suggests reusing isShowAds, but that flag is only cleared by resetAds when an ad closes. If no ad is ever displayed, it would stay true and block every later tap. Checking waitingLayout's visibility also looks tempting, but onResume hides the overlay. That happens, for example, when the user leaves the app and returns during the wait, and the Runnable is still pending at that point. The guard has to sit at the very top of titleOnClick, before the MyConfig writes, because the pending launch depends on those shared fields. The waiting overlay probably does not consume touches itself, so I cannot rely on it to block taps.

For a menu closed during the wait, run() checks isFinishing() before calling toSubScreen. When the activity is finishing, no screen is started and no ad is shown from a dead screen. isShowAds may stay true on that instance, but the instance is going away, so that does no harm. MyConfig.adCount is not reset in that case, so the ad is due again on the next screen that checks the shared counter. I keep that unchanged. The immediate path is also unchanged: isLaunchPending is false there and nothing else reads it.

A test should open p01_starting, force the delayed path, and call titleOnClick twice in a row with different views. It should assert that after the delay exactly one activity starts, that it carries the first tap's title, and that the counter rose only once. A second case should finish the activity before the delay runs and assert that no activity is started.

@@ -40,6 +40,12 @@
 	 * it to decide whether an ad follows the launch.
 	 */
 	Boolean isShowAds = false;
+
+	/**
+	 * True from the moment a delayed launch is scheduled until its Runnable runs; taps that arrive
+	 * in between are ignored so they cannot change MyConfig or schedule a second launch.
+	 */
+	Boolean isLaunchPending = false;
 	
 	/**
 	 * Overlay shown while a delayed launch is pending; onResume hides it again when this screen
@@ -94,6 +100,12 @@
 	
 	public void titleOnClick(View view){
 		
+		// While a delayed launch is waiting, a further tap would overwrite MyConfig.txtData and
+		// MyConfig.txtTitle for the screen about to open and queue a second launch, so it is dropped.
+		if(isLaunchPending){
+			return;
+		}
+		
 		// The tapped view's resource entry name, for example ini_history, becomes the data key
 		// that the next screen reads from MyConfig.
 		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
@@ -132,12 +144,19 @@
 			// only grows while a network is connected; with a limit of 3, a tap that finds a
 			// stored count of 4 takes this path.
 			isShowAds = true;
+			isLaunchPending = true;
 			waitingLayout.setVisibility(View.VISIBLE);
 			// The delay keeps the waiting overlay on screen before the new screen and the ad
 			// start.
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run(){
+					isLaunchPending = false;
+					// If this screen was closed during the wait, for example with back, nothing is
+					// launched from it and no ad is shown over whatever is in front now.
+					if(isFinishing()){
+						return;
+					}
 					toSubScreen();
 				}
 			}, MyConfig.ADS_WAITING_TIME);
